The course list request does not release its HTTP connection on every path. When the server answers with anything other than 200, the response body is never read or discarded. When reading or parsing fails part-way, the stream is left open. The reader wrapped around the body is never closed, even on success. The client is probably shared by the app's other requests, so a single error page or broken response can leave a connection tied up and make later course, search or home page loads fail or stall. Every outcome of the call should hand its connection back cleanly. Return values and logging should stay exactly as they are.

Today `connect` posts the queued form fields through `lClient` and passes the status code to `saveStatusCode`. Only when the status is `HttpStatus.SC_OK` does it fetch the entity content. It wraps that content in a `BufferedReader`, reads it line by line into `s`, and parses it. The `finally` block only calls `saveResultlog`. Nothing closes `reader`, and on a non-200 status nothing touches `response.getEntity()` at all.

With Apache HttpClient, the connection behind a response stays allocated until the entity is fully read, its stream is closed, or its content is consumed. A 200 reply that is read to the end gets released as a side effect of hitting end of stream. That is the only path that works.

Take a reply with status 500 and an HTML error body. The status is saved, the `if` is skipped, `finally` logs an empty string, and the method returns null. The connection still holds that unread body. The same thing happens when `readLine` throws mid-body, and in any other case where control jumps to `catch` before the stream ends.

`lClient` is inherited. It is probably a single client that the other interface classes use too. If it runs on a single-connection manager, the next request throws because the connection is still allocated. If it runs on a pooled manager, each such failure permanently drains one slot.

The method is reached from the course list activity, the search screen, both course-centre fragments and the home fragment. A single bad page on one of them can therefore break the rest.

The fix keeps the two resources in locals declared before the `try`: the entity and the reader, both starting as null. The entity is taken from the response right after `execute`, and the 200 branch reads its content from that local. The reader becomes an assignment to the outer local rather than a new declaration inside the branch.

In `finally`, after `saveResultlog` has run exactly as it does now, a small private helper does the cleanup. It closes the reader if one was opened, then calls `consumeContent` on the entity if there is one. Each step has its own try/catch on `IOException` that prints the stack trace, matching how the file already handles failures. A failed close then never masks the return value, and it never stops the entity from being consumed.

For the 200 path, closing the reader closes the underlying stream, which already releases the connection. The later `consumeContent` is then a harmless no-op. For the 500 path the reader is null, so `consumeContent` drains and discards the body, and the connection goes back.

Other approaches are possible. I could add an `else` branch that consumes the entity only for non-200 statuses. That would miss the exception paths, which the `finally` block covers for free. I could also call `abort` on the `HttpPost`. That throws the connection away instead of reusing it, which is heavier than needed once the body has been drained.

I use `consumeContent` rather than a utility from a newer HttpClient because the bundled Android version offers it on `HttpEntity`. That needs imports for `HttpEntity` and `java.io.IOException`.

Edge cases. If `execute` itself throws, the entity stays null and nothing is released, because HttpClient has already cleaned up its own connection. If a 200 response has no entity, `entity.getContent()` throws a NullPointerException inside the `try`. The `catch` handles it and the method returns null, just as the old `response.getEntity().getContent()` did, and the helper sees a null entity.

The returned list, the null results, the logged text and the order of `saveStatusCode` and `saveResultlog` all stay as they are. None of the five call sites needs to change.

A test should use a stub client with one connection. It should return 500 on the first call and a valid 200 list on the second, and check that the second call still returns the list. A second case should make the content stream throw part-way and check that the stream was closed and the method returned null.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,6 +57,8 @@
 
 	public List<CourseListInfo> connect() {
 		StringBuilder s = new StringBuilder();
+		BufferedReader reader = null;
+		HttpEntity entity = null;
 		try {
 
 			HttpPost lHttpPost = new HttpPost(url);
@@ -62,11 +66,12 @@
 					"UTF-8"));
 
 			HttpResponse response = lClient.execute(lHttpPost);
+			entity = response.getEntity();
 			String sResponse;
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
+				InputStream instream = entity.getContent();
+				reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
 				while ((sResponse = reader.readLine()) != null) {
 					s = s.append(sResponse);
@@ -88,7 +93,29 @@
 		} finally {
 			// Logs the body read so far, even after a failure.
 			saveResultlog(s.toString(), url);
+			releaseResponse(reader, entity);
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the body reader and consumes whatever is left of the entity, so the connection goes
+	 * back to the client after a non-200 status or a failure part-way through the body.
+	 */
+	private void releaseResponse(BufferedReader reader, HttpEntity entity) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
